Filling the shortcut row is left entirely to each caller. Today a caller must clear the container, loop over the links, work out every index and last-position flag by hand, and remember to clear first so old icons are not duplicated. A row with no shortcuts still shows as an empty padded strip. The view should be able to fill itself from a list of links and hide itself when that list is empty.

Right now the row only offers `addShortcutChild`. It builds one `SwipeMenuEShortcutChildView` per call and appends it to `viewShortcutsContainer`. Nothing in it clears the container. The indicator that drives this view reaches in through `getViewShortcutsContainer().removeAllViews()`, then loops over its links, passing `i` and `i == links.size() - 1` itself. So the rules for a correct row live in the caller: clear first, keep the list order, and flag only the final child as last. A second caller that forgets the clear would double the icons. One that gets the flag wrong would leave a trailing right margin on the last icon. That knowledge belongs with the view that owns the container.

There is also a gap for an empty list. `initUI` pads this outer view with the default element padding on top and bottom, and with a location-dependent margin on the sides. When the caller's loop adds no children, that padding still takes space, so the list shows a blank strip where a shortcuts row would be.

I will give the view one bulk method. It takes the params, the list of `GBBaseBrowsingElementShortcuts.ElementShortcutLink`, the click listener and the location. It clears the container, then adds one child per link through the existing `addShortcutChild`, so each child is still built exactly as before. It computes the last index once and passes `i == lastIndex`. An empty list sets the view to `GONE` and returns. Otherwise the view is set back to `VISIBLE`, which matters because recycled views may have been hidden earlier. `GONE` and `VISIBLE` are inherited from View through RelativeLayout, so they need no import. `List` does need an import.

I considered making `addShortcutChild` clear the container itself. That would break the meaning of the existing method and the indicator's loop, which calls it once per link; only the last icon would survive. Keeping `addShortcutChild` and `getViewShortcutsContainer` unchanged means the current caller compiles and behaves exactly as today. Moving it over to the new method is a separate step. The new method has the same precondition as `addShortcutChild`: `initUI` must have run, because that is where `viewShortcutsContainer` is looked up.

Examples. With three links, the new method produces children at positions 0, 1 and 2, and only position 2 gets `lastPosition` true, matching what the indicator computes today. The view ends up visible. With an empty list, the present path leaves the container empty but the view still padded top and bottom by `browsing_default_element_padding`. The new path leaves the container empty and the view `GONE`. Calling the method twice with the same three links still gives three children, not six. A test should cover exactly these points: the child count after repeated calls, that only the final child is flagged as last, and the visibility switching between an empty and a non-empty list.

@@ -21,6 +21,8 @@
 import com.obvizo.v2.core.roots.elements.GBBaseBrowsingElementItem;
 import com.obvizo.v2.core.roots.elements.GBBaseBrowsingElementShortcuts;
 import com.obvizo.v2.core.roots.indicators.GBBaseBrowsingElementIndicator;
+
+import java.util.List;
 
 /**
  * Class : SwipeMenuEShortcutView
@@ -94,6 +96,27 @@
         viewShortcutsContainer.addView(sMEShortcutChildView);
     }
 
+    /**
+     * Replaces every icon in the row with one icon per link, in list order. Each child gets its
+     * index, and only the final one is flagged as last. An empty list hides the row so its padding
+     * takes no space; otherwise the row is made visible again. initUI must have run first.
+     */
+    public void setShortcutChildren(SwipeShortcutUIParams shortcutUIParams, List<GBBaseBrowsingElementShortcuts.ElementShortcutLink> elementShortcutLinks,
+                                    GBBaseBrowsingElementIndicator.OnElementIndicatorClickListener onElementIndicatorClickListener,
+                                    GBBaseBrowsingElementItem.BrowsingElementLocation elementLocation) {
+        viewShortcutsContainer.removeAllViews();
+        if (elementShortcutLinks.isEmpty()) {
+            setVisibility(GONE);
+            return;
+        }
+        setVisibility(VISIBLE);
+        int lastIndex = elementShortcutLinks.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            addShortcutChild(shortcutUIParams, elementShortcutLinks.get(i), onElementIndicatorClickListener,
+                    elementLocation, i, i == lastIndex);
+        }
+    }
+
     public LinearLayout getViewShortcutsContainer(){
         return viewShortcutsContainer;
     }
